Asking an animation view for a node that does not exist gives back an object that looks like a real one. When native code answers with a zero handle from a parent, child-index or path lookup, from detaching, or from loading a config package, the caller still receives a non-null `HNode` wrapped around nothing. Comparing the result with null therefore never reveals a miss, and the empty node can be passed on as if it were real. All five of these calls should return null when there is no node, and the documentation should say so. Results for real nodes must stay as they are.

Five public methods here return an `HNode`: `addChildrenWithConfigPackage`, `deattachFromParent`, `findNodeByPath`, `getChildByIndex` and `getParent`. Each one calls the native method of the same name, gets a long back and passes it straight to `new HNode(...)`. Nothing looks at the value in between, so a handle of 0 becomes a Java object just as a genuine address does.

The class already has a convention for "no node" in the other direction. `addChild` and `appendChildToGroup` send 0 when the child is null, so 0 is this bridge's way of spelling null on the way into native code. On the way out that meaning is lost. I read this as an oversight in the mapping, not a deliberate empty-object design, because neither the file header nor the comment on `deattachFromParent` mentions a node that holds nothing.

Take a view with no parent, and suppose the native `getParent` returns 0. At present the caller gets `new HNode(0)`, so `view.getParent() != null` is true and a loop that climbs towards the root has no natural place to stop. With the new lines the same call returns null and the comparison is false. If the native method returns 4096 instead, both versions give a fresh `HNode` built from 4096, so a successful lookup behaves exactly as before.

I put the rule in one private static helper, `wrapNode`, and send all five methods through it. Repeating a conditional in each wrapper would need a local variable every time, since the native call must happen only once; calling `deattachFromParent` twice just to test its result would be plainly wrong. One helper also keeps the wrappers on a single line each, and it leaves one spot that states what 0 means. It is static because it needs nothing from the instance, and it is not native, so the pairing between Java and native names is untouched.

The test has to be `handle == 0` and not `handle <= 0`. A native pointer stored in a long can have its top bit set and come out negative, and such a value is still a valid address. Only exactly 0 stands for the absence of a node, which is also the only value `addChild` uses for it. A negative handle such as -4096 therefore keeps producing a node.

This does change something callers can notice: code that uses one of these results without checking it will now hit a `NullPointerException` on a miss, where today it carries on with an empty wrapper. I think that is the right trade, since the failure shows up where the lookup went wrong. Passing a missed result back to `addChild` still works, because null is sent as 0 there. The render wrapper constructs these views from a handle it already holds, and the constructor is not affected. Any code that relies on a non-null return still has to be checked, as does whether the inherited versions of these methods treat 0 in the same way.

Several comments stop being accurate and have to move with the behaviour. The file header says node results are wrapped in a fresh `HNode`, the note above `deattachFromParent` says each call builds a new wrapper, and the one above the native `deattachFromParent` says the public wrappers turn the long into an `HNode`. All three need the zero case. The other four public methods have no comment of their own, so each gets a short one that says when null comes back, without guessing at native details such as how an index is checked.

A test should pin down both sides for each of the five methods: a native result of 0 yields null, and a non-zero result yields an `HNode` whose `getNativePtr` equals that value, with one negative handle among the cases. That probably needs a stub native library. It is also worth asserting that two successful lookups of the same node still give distinct Java objects, because the comment on `deattachFromParent` promises that and tells callers to compare handles instead.

@@ -3,10 +3,10 @@
  * native method of the same name, passing the inherited ptr handle first, so the Java object keeps
  * no node state of its own. The tree, layout, transform, listener and lifecycle methods override
  * those of HNodeCanvas, and a handful of playback controls are added on top. Child nodes go to
- * native code as their raw pointer, and native results that name a node come back as a long that
- * is wrapped in a fresh HNode. Public and native methods pair up only by parameter list, and JNI
- * binds natives by class and method name by default, so renaming or moving either side breaks the
- * link.
+ * native code as their raw pointer, with 0 for null, and native results that name a node come back
+ * as a long that is wrapped in a fresh HNode, or turned into null when it is 0. Public and native
+ * methods pair up only by parameter list, and JNI binds natives by class and method name by
+ * default, so renaming or moving either side breaks the link.
  */
 package com.dallevex.beautykit;
 
@@ -41,8 +41,11 @@
     @Override
     public boolean addChild(HNode child) { return addChild(ptr, (child == null ? 0 : child.getNativePtr())); }
 
-    @Override
-    public HNode addChildrenWithConfigPackage(String packageFolder) { return new HNode(addChildrenWithConfigPackage(ptr, packageFolder)); }
+    /**
+     * Returns the node that native code reports for the package, or null if it reports none.
+     */
+    @Override
+    public HNode addChildrenWithConfigPackage(String packageFolder) { return wrapNode(addChildrenWithConfigPackage(ptr, packageFolder)); }
 
     @Override
     public boolean appendChildToGroup(HNode child, String groupName) { return appendChildToGroup(ptr, (child == null ? 0 : child.getNativePtr()), groupName); }
@@ -60,11 +63,12 @@
     public void deactivate() { deactivate(ptr); }
 
     /**
-     * Each call builds a new wrapper, so two calls never yield the same Java object even for the
-     * same node; compare getNativePtr values instead.
-     */
-    @Override
-    public HNode deattachFromParent() { return new HNode(deattachFromParent(ptr)); }
+     * Returns null if native code reports no node. Otherwise each call builds a new wrapper, so two
+     * calls never yield the same Java object even for the same node; compare getNativePtr values
+     * instead.
+     */
+    @Override
+    public HNode deattachFromParent() { return wrapNode(deattachFromParent(ptr)); }
 
     /**
      * Only forwards the call; ptr is left as it is, so the Java object still holds its handle
@@ -89,14 +93,20 @@
     @Override
     public void enableLifeCircleCallback(boolean enabled) { enableLifeCircleCallback(ptr, enabled); }
 
-    @Override
-    public HNode findNodeByPath(String path) { return new HNode(findNodeByPath(ptr, path)); }
+    /**
+     * Returns null if native code finds no node at the path.
+     */
+    @Override
+    public HNode findNodeByPath(String path) { return wrapNode(findNodeByPath(ptr, path)); }
 
     @Override
     public int getAutoBatchLayer() { return getAutoBatchLayer(ptr); }
 
-    @Override
-    public HNode getChildByIndex(int idx) { return new HNode(getChildByIndex(ptr, idx)); }
+    /**
+     * Returns null if native code has no child for the index; idx itself is not checked in Java.
+     */
+    @Override
+    public HNode getChildByIndex(int idx) { return wrapNode(getChildByIndex(ptr, idx)); }
 
     @Override
     public int getChildrenCount() { return getChildrenCount(ptr); }
@@ -113,8 +123,17 @@
     @Override
     public int getOrder() { return getOrder(ptr); }
 
-    @Override
-    public HNode getParent() { return new HNode(getParent(ptr)); }
+    /**
+     * Returns null if native code reports no parent.
+     */
+    @Override
+    public HNode getParent() { return wrapNode(getParent(ptr)); }
+
+    /**
+     * Reverses the mapping addChild applies to its argument: a handle of 0 means no node and
+     * becomes null. Any other value, negative ones included, is a valid handle.
+     */
+    private static HNode wrapNode(long handle) { return handle == 0 ? null : new HNode(handle); }
 
     @Override
     public HMatrix getTransform() { return getTransform(ptr); }
@@ -299,7 +318,8 @@
     private native void deactivate(long instance);
 
     /**
-     * Node-returning natives hand back a raw long; the public wrappers turn it into an HNode.
+     * Node-returning natives hand back a raw long, 0 for no node; the public wrappers turn it into
+     * an HNode or null.
      */
     private native long deattachFromParent(long instance);
 
